The birthday row always opens its date picker on today's date, even when a birthday is already set. Someone fixing a typo has to scroll back decades to reach it. The picker also accepts dates in the future, which cannot be a birthday. Tapping the row should open on the saved birthday when there is one, and days after today should not be selectable.

For kind 0, `onItemClick` builds a `Calendar` for the current moment and passes its YEAR, MONTH and DAY_OF_MONTH to `DatePickerDialog`. The date already stored for the user plays no part. Nothing limits the range, so any date in the future can be chosen and handed to `PersonInfoDateSetListener`. The result goes to the server as the user's birthday. Both problems sit entirely in those few lines of case 0.

The birthday the user already has is shown on the profile screen as the right-hand text of `birthdayItem`. The activity sets up that row with kind 0. The nickname and signature cases already read their rows through `getRightText()` with an empty-string concatenation, so I read the birthday the same way. I am not looking for a birthday field on the user object. Only a gender getter is known to exist there, and the row text is what the user actually sees.

The exact format the date-set listener writes into the row probably is year-month-day, but it still has to be checked. So the parsing stays tolerant. A small static helper splits the text on runs of non-digits and accepts exactly three digit groups as year, month and day. Each group may be at most four digits, the year must be at least 1900, the month 1 to 12 and the day 1 to 31. Anything else, such as an empty row, the word null from a null text, a placeholder or a date followed by a time, gives null. The picker then falls back to today, as it does now. The row is one-based in month while the dialog is zero-based, so one is subtracted before the value is passed on. An impossible day such as 31 in a 30-day month is rolled over into the next month by the picker's lenient calendar rather than rejected here.

To block future dates I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` before showing it. This is plain platform API and needs no import. If a saved birthday somehow lies after today, the picker clamps the initial date to the maximum instead of failing. The date-set listener, the request sent and every other kind are untouched. The comment above the calendar fields now describes the new starting date, since its claim that the dialog opens on today would no longer hold.

For a row showing 1990-05-12, the present code opens on today. The new code opens on 1990 with month index 4, day 12. For 1990年5月12日 the same three groups come out. For an empty row, or for 1990-13-01, the helper returns null and the dialog opens on today. Tests for the helper should pin these cases, plus a five-digit group and a string with four groups, both of which must give null.

@@ -72,15 +72,20 @@
                 final PersonInfoActivity activity2 = this.activity;
                 final int defaultIndex = PersonInfoActivity.DEFAULT_INDEX;
 
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
-                // on today; MONTH is zero-based, which is what DatePickerDialog expects.
+                // The dialog opens on the birthday shown in the row when it can be read, and
+                // otherwise on today; calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+                // MONTH is zero-based, which is what DatePickerDialog expects, so the row's
+                // one-based month is lowered by one.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
+                final int[] shown = parseShownDate("" + ((ActivityUserPersonInfoBinding)activity2.binding).birthdayItem.getRightText());
+                int year = shown != null ? shown[0] : calendar.get(1);
+                int month = shown != null ? shown[1] - 1 : calendar.get(2);
+                int day = shown != null ? shown[2] : calendar.get(5);
 
                 // The chosen date goes to PersonInfoDateSetListener, not back to this class.
                 DatePickerDialog dialog = new DatePickerDialog(activity2, new PersonInfoDateSetListener(activity2), year, month, day);
+                // A birthday cannot lie in the future, so days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             case 1:
@@ -346,4 +351,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads year, month and day from text holding exactly three digit groups, as in 1990-05-12 or
+     * 1990年5月12日, with a one-based month. Returns null for anything else or for values out of range.
+     */
+    private static int[] parseShownDate(final String text) {
+        final int[] values = new int[3];
+        int count = 0;
+        for (final String part : text.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == 3 || part.length() > 4) {
+                return null;
+            }
+            values[count++] = Integer.parseInt(part);
+        }
+        if (count < 3 || values[0] < 1900 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
 }
